When a user ticks or unticks a preset position in the chooser, only the check image or the single-select marker needs to change. Today the only way to redraw that indicator is to bind the whole row again, which also sets the title and starts another image request with its placeholder. Notifying the row with a payload does not help, because this provider ignores payloads.

Let callers refresh just the selection state of a row, leaving its title and picture untouched. Ordinary full binds, and payloads the provider does not recognise, should behave as they do now.

The provider overrides only the two-argument `convert`, and that method does everything in one pass. It sets the title from the entity's `name`, runs a Glide load of an `EncryptImageUrl` into `imageView_face`, and then goes on to the mode branch that draws the check image or the marker. A selection toggle affects only that last part, yet nothing in the class lets a caller ask for it alone. The title and image come from `name`, `imgUrl` and `secretKey`, none of which change when a user taps a row.

RecyclerView already has a mechanism for this, namely `notifyItemChanged` with a payload. The adapter library passes a non-empty payload list to a three-argument `convert` on the provider, and the default body of that method in `BaseItemProvider` is empty. A caller who tries a payload today therefore gets a row that does not change at all, and the remaining choice is a full bind. Whether a full bind visibly flickers depends on Glide's memory cache and on how `EncryptImageUrl` compares for equality, which I would have to check. Even in the good case, it issues an image request that a tick does not need, and the default item animator may cross-fade the row.

I want one public constant, `PAYLOAD_SELECTION`, and an override of the three-argument `convert` that recognises it. Both overloads go through a private `bindRow` with a `selectionOnly` flag, and the title and Glide load run only when that flag is false. The alternative is to move the indicator code into its own function and call it from both overloads. That would also work, but the `PresetPositionEntityWrap` and `PresetPositionEntity` checks would then have to be repeated or moved as well. With the flag, both paths pass through the same checks and the same mode branch, so a partial bind cannot draw the indicator differently from a full one.

Take a multi-select row that has just become selected. If the caller notifies it without a payload, the two-argument `convert` runs, and both now and afterwards it sets the title, starts the Glide load and draws the check image. If the caller passes `PAYLOAD_SELECTION`, the list holds that one string. Under the present lines the inherited empty method runs and the check image stays unselected. Under the new lines `bindRow` runs with `selectionOnly` true, skips the title and the load, and switches the check image to its selected drawable.

Payloads other than this constant need a decision. Falling back to a full bind is a common convention, but it would change what such a payload does today, so I hand those lists to `super.convert` and they keep having no effect. If several payloads are merged and one of them is `PAYLOAD_SELECTION`, the indicator is refreshed and the others are ignored, as they would be now. When a full update is also pending for the row, RecyclerView delivers an empty payload list and the ordinary bind runs, so a new name or picture is not lost. A caller who changes the name or picture and sends only the selection payload will keep the old title and image, which is what the constant promises.

The mode is read inside the shared part, and the existing comment there says that each branch sets the visibility of both indicator views. A partial bind therefore also copes with a row whose `isMultiType` has changed. `CruiseEditFragment` constructs the provider with no arguments, and that still compiles and behaves as before, because the constructor does not change. It gains the lighter refresh only once the code that toggles selection passes the constant, which is a separate step.

A test should pin down three things. Binding with `PAYLOAD_SELECTION` updates the indicator while the title text and the image view's drawable stay as they were. Binding with some other payload leaves the whole row alone. A bind without payloads still fills the title, the image and the indicator. The class header also needs a sentence about the new payload, since it describes what a bind draws.

@@ -4,7 +4,8 @@
  * name fills the title. Glide loads an EncryptImageUrl built from the entity's image URL and
  * secret key, showing a placeholder while loading and a fail icon on error. In multi-select mode a
  * check image shows the selected or unselected drawable. In single-select mode that image is
- * hidden and a marker view appears only on the selected row.
+ * hidden and a marker view appears only on the selected row. A bind that carries PAYLOAD_SELECTION
+ * refreshes only these selection indicators and leaves the title and the image as they are.
  */
 package com.drabevan.module.camera.component.cruise.view
 
@@ -19,6 +20,11 @@
 import com.drabevan.module.camera.utils.image.EncryptImageUrl
 
 class CameraPositionChooseDialogProvider:BaseItemProvider<Any>() {
+    companion object {
+        // Pass to notifyItemChanged when only the selection state of a row has changed.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override val itemViewType: Int get() {
         return 1200
     }
@@ -28,18 +34,30 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
+        bindRow(helper, item, false)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION))
+            bindRow(helper, item, true)
+        else
+            super.convert(helper, item, payloads)
+    }
+
+    private fun bindRow(helper: BaseViewHolder, item: Any, selectionOnly: Boolean) {
 
         if(item is PresetPositionEntityWrap){
             if(item.data is PresetPositionEntity){
-                helper.getView<TextView>(R.id.textView_title).text = (item.data as PresetPositionEntity).name
-                Glide.with(context)
-                    .load(
-                                                    EncryptImageUrl((item.data as PresetPositionEntity).imgUrl, (item.data as PresetPositionEntity).secretKey)
-
-                    ) //图片源
-                    .placeholder(R.drawable.lm_ui_thermostat_default) //默认占位图
-                    .error(R.drawable.camera_load_fail_icon) //加载失败占位图
-                    .into(helper.getView<ImageView>(R.id.imageView_face))
+                if(!selectionOnly){
+                    helper.getView<TextView>(R.id.textView_title).text = (item.data as PresetPositionEntity).name
+                    Glide.with(context)
+                        .load(
+                            EncryptImageUrl((item.data as PresetPositionEntity).imgUrl, (item.data as PresetPositionEntity).secretKey)
+                        ) //图片源
+                        .placeholder(R.drawable.lm_ui_thermostat_default) //默认占位图
+                        .error(R.drawable.camera_load_fail_icon) //加载失败占位图
+                        .into(helper.getView<ImageView>(R.id.imageView_face))
+                }
                 // Each mode branch sets the visibility of both the check image and the marker
                 // view. A recycled row therefore never keeps the indicator from its previous item.
                 if(item.isMultiType){
